The playlist search forgets what the user typed. Text entered before the first load finishes has no effect, so the full list appears anyway. A reload after creating a playlist probably brings back every entry while the search box still shows a query. Results should always match the visible search text.

Today `onQueryTextChange` filters only when an adapter exists. It returns early while `adapter` is still null, and the query is not kept anywhere. Once `PlaylistLoadTask.onPostExecute` attaches the adapter, the list shows every playlist even though the search box holds text. `reloadPlaylists` has the same gap. Its `onPostExecute` calls `adapter.setItems(playlists)` and `notifyDataSetChanged()`. That probably replaces whatever filtered set `setFilteredItems` had installed, so creating a playlist mid-search would show the whole list again.

The fix is to remember the last query in a field on every text change. Both post-execute paths then re-apply it through the existing `filterPlaylists` and `setFilteredItems`, via one small helper. I prefer this to reading the text back from `searchView`. That field is only set once the options menu has been created and may be null. Remembering the query also works whichever of the two loads finishes last.

The helper does nothing when the remembered query is empty, so the plain path with no search active behaves exactly as now. An empty query would match every entry anyway. In the reload path I apply the query after `setItems` and before `notifyDataSetChanged`, so the final refresh still runs. The early return in `onQueryTextChange` stays, but the query is stored before it, and the comment there has to change because the text is no longer dropped. Tests should pin down two things: a query typed before the first load is applied once the load completes, and a reload keeps the current filter.

Example one: the playlists are "Hard Rock Mix" and "Jazz", the query is "rock", and the user creates "Rock Classics". With the present code the reload probably shows all three. With the new code `filterPlaylists` keeps "Hard Rock Mix" and "Rock Classics". Example two: the user types "jazz" before the first load finishes. Today the full list appears. With the new code only "Jazz" is shown once the adapter is attached.

@@ -141,6 +141,7 @@
         @Override
         protected void onPostExecute(Void param) {
             recyclerView.setAdapter(adapter);
+            applyCurrentQuery();
         }
     }
 
@@ -160,6 +161,7 @@
 
             protected void onPostExecute(Void param) {
                 adapter.setItems(playlists);
+                applyCurrentQuery();
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -173,17 +175,28 @@
     private ArrayList<Setting> playlists;
     private MenuItem searchItem;
     private SearchView searchView;
+    private String currentQuery = "";
 
     @Override
     public boolean onQueryTextSubmit(String query) { return false; }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Before the first load finishes there is nothing to filter, so the text is consumed with
-        // no effect.
+        // Remembered so that a load still running, or a later reload, can apply it once its
+        // playlists arrive; before the first load finishes there is nothing to filter yet.
+        currentQuery = query;
         if (adapter == null) return true;
         adapter.setFilteredItems(filterPlaylists(playlists, query));
         return true;
+    }
+
+    /**
+     * Re-filters the loaded playlists with the last query typed in the search box, so a load or
+     * reload that finishes while a search is active keeps showing only the matching entries.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.isEmpty()) return;
+        adapter.setFilteredItems(filterPlaylists(playlists, currentQuery));
     }
 
     /**
